Answering Yes or No in the pre-paid dialog records the choice but leaves the dialog on screen, so every screen that shows it must close it by hand, and with no callback set nothing in the button handling closes it. Let a screen ask for the dialog to close itself once either answer is given. Screens that do not ask must see no difference.

Both button handlers do the same two things today: they write VariableContainer.velmetorPrepaid, then call mCallback.dialogChoice with the same value if a callback is set. Neither handler closes the dialog, and the comment in the Yes handler says so. Closing is therefore left to whoever implements the callback. A screen that only wants the shared flag still has to supply a callback just to get the dialog off the screen.

I want closing to be a choice made per dialog, and off by default. Dismissing unconditionally in the handlers would be shorter, but a callback may be keeping the dialog up on purpose, for example while it does some work, and that would change under it. Widening OnDialogResult is worse, because every class that implements it would have to grow a method. A boolean setter beside setCallback leaves both the constructor and the interface as they are.

The option has to act the same for Yes and No, and the two handlers already differ only in a literal. I would rather move the shared steps into one private method taking the answer than put the same condition in both. The order matters: the flag is written first so the callback can read it, the callback runs next, and the dialog closes last. A callback thus still finds the dialog open, as it does now. If that callback already dismisses the dialog itself and the option is on as well, the second dismiss is harmless, since Android's Dialog ignores the call when it is no longer showing.

Take a Yes press with no callback. Under the present lines velmetorPrepaid becomes true and the dialog stays up. With the option on, velmetorPrepaid becomes true and the dialog closes; with it off, the result is the same as now. Take a No press with a callback set. At present the flag becomes false, dialogChoice(false) runs and the dialog stays unless the callback closes it. With the option on, those two steps happen in the same order and the dialog then closes. If the callback throws, the dismissal is not reached, which seems right for an answer that was not handled.

The comment above setCallback says that without a callback a press only writes the shared flag, which stops being true once the option is on, so it needs to mention closing. The remark that the handler does not dismiss goes too, and the point about the flag coming first moves to the shared method. A test should press each button with the option off and on, with and without a callback, and check the flag, the value passed to dialogChoice and whether the dialog is still showing. It should also read the flag from inside the callback, to pin the order.

@@ -32,6 +32,7 @@
 	private Button buttonNo;
 	private TextView tvPrepaidWarning;
 	private Context mContext;
+	private boolean dismissOnAnswer = false;
 	
 	public VelmetorPrepaidDialog(Context cont) {
 		super(cont, R.style.DialogTheme);
@@ -83,22 +84,14 @@
 		buttonYes.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// The flag is set before the callback runs, so the callback can read it. The
-				// handler does not dismiss the dialog.
-				VariableContainer.velmetorPrepaid = true;
-				if(mCallback != null){
-					mCallback.dialogChoice(true);
-				}
+				deliverAnswer(true);
 			}
 		});
 		
 		buttonNo.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				VariableContainer.velmetorPrepaid = false;
-				if(mCallback != null){
-					mCallback.dialogChoice(false);
-				}
+				deliverAnswer(false);
 			}
 		});
 		
@@ -116,7 +109,30 @@
 	}
 	
 	/**
-	 * With no callback set, a button press only writes the shared flag.
+	 * Writes the shared flag before the callback runs, so the callback can read it. The dialog
+	 * closes last, and only if setDismissOnAnswer is on.
+	 */
+	private void deliverAnswer(boolean prepaid){
+		VariableContainer.velmetorPrepaid = prepaid;
+		if(mCallback != null){
+			mCallback.dialogChoice(prepaid);
+		}
+		if(dismissOnAnswer){
+			dismiss();
+		}
+	}
+	
+	/**
+	 * When on, Yes and No close the dialog after the answer is delivered. Off by default, which
+	 * leaves closing to the caller.
+	 */
+	public void setDismissOnAnswer(boolean enabled){
+		dismissOnAnswer = enabled;
+	}
+	
+	/**
+	 * With no callback set, a button press only writes the shared flag, and closes the dialog if
+	 * setDismissOnAnswer is on.
 	 */
 	public void setCallback(OnDialogResult callback){
 		mCallback = callback;
